When one of the add screen's four requests fails, this presenter leaves no trace of which one it was, because all of them end in the same error callback. Attempts that are retried pass just as silently, so a slow save looks the same as a healthy one. We want the device log to name the failing call, for each failed attempt and for the final failure, without recording the user id, search text or submitted values. What the screen does must not change.

All four requests have the same shape: an API call, the shared transformer, `retryWhen`, then a success callback of their own and the common `AddTiJianActivity::onNetworkError`. The success side tells the requests apart, but the failure side does not. By the time `onNetworkError` runs, the only thing passed along is the error, and a timeout from `getFamilyList` looks the same as one from `addTiJian`. These lines log nothing themselves, so the log cannot settle the question either, unless some lower layer happens to write something.

The retry step hides a second thing. An attempt that fails and is then repeated successfully reaches only the success callback, so a user on a poor connection sees a slow screen and nothing here explains the delay. I therefore want two records: one for every failed attempt and one for the error that finally ends the request. A `doOnError` above `retryWhen` gives the first, since it belongs to the sequence that is subscribed again on each retry. A `doOnError` below it gives the second, since it sees only what the retry policy lets through.

The obvious alternative is to replace the `onNetworkError` method references with lambdas that log and then forward. That would miss the retried attempts altogether. It would also tie the log line to delivery to the activity, which the base presenter probably postpones while no activity is attached, so the time in the log could be wrong or the line could never appear. Logging in the chain avoids both problems and leaves the callbacks untouched. `doOnError` only observes: the same error travels on afterwards, so the retry policy and the activity receive what they receive today.

Take a family list request that times out once and then succeeds. Today `getFamlilyList` gets its data and these lines record nothing. With the new lines the data arrives in the same way, and a debug line reads `getFamilyList attempt failed: java.net.SocketTimeoutException: timeout`, if that is the exception's text. Now take a save whose last error is an `UnknownHostException`. Today only `onNetworkError` runs. Afterwards there is one debug line per failed attempt, then a warning starting with `addTiJian gave up:`, and `onNetworkError` still runs.

That second example affects the format. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave a warning without a cause in the commonest offline case. I put the error into the message text as well. I use debug level for attempts, because a retried failure is not yet a problem, and warning level for the final one. The messages name only the API call, because the user id, the search text and the value map of a health record do not belong in a device log. The exception's own text comes from lower layers, and it still has to be checked that it never repeats submitted values.

A test should make a call fail once and then succeed, and expect one attempt line, no warning and a normal success callback. A second should let the failure persist and expect exactly one warning naming the right call, with the activity receiving the same error. Running that second case for all four requests guards against a label copied to the wrong chain, which is the likeliest mistake here. An error that the policy refuses to retry should give one attempt line and one warning.

@@ -9,12 +9,15 @@
 package com.ixveren.view.health.addtj;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixveren.base.BaseRxPresenter;
 import com.ixveren.network.HttpRetrofit;
 import com.ixveren.network.RetryWhenNetworkException;
 
 public class AddTiJianPresenter extends BaseRxPresenter<AddTiJianActivity> {
+
+    private static final String TAG = "AddTiJianPresenter";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -24,7 +27,9 @@
         restartableFirst(1,
                 () -> HttpRetrofit.getInstance().apiService.getFamilyList(requestContext.getUserId())
                         .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .doOnError(error -> logFailedAttempt("getFamilyList", error))
+                        .retryWhen(new RetryWhenNetworkException())
+                        .doOnError(error -> logGivenUp("getFamilyList", error)),
                 AddTiJianActivity::getFamlilyList,
                 AddTiJianActivity::onNetworkError);
 
@@ -32,7 +37,9 @@
         restartableFirst(2,
                 () -> HttpRetrofit.getInstance().apiService.getSelectedUser(requestContext.getUserId())
                         .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .doOnError(error -> logFailedAttempt("getSelectedUser", error))
+                        .retryWhen(new RetryWhenNetworkException())
+                        .doOnError(error -> logGivenUp("getSelectedUser", error)),
                 AddTiJianActivity::getSelectedUserData,
                 AddTiJianActivity::onNetworkError);
 
@@ -41,7 +48,9 @@
         restartableFirst(3,
                 () -> HttpRetrofit.getInstance().apiService.searchHos(requestContext.getDesc())
                         .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .doOnError(error -> logFailedAttempt("searchHos", error))
+                        .retryWhen(new RetryWhenNetworkException())
+                        .doOnError(error -> logGivenUp("searchHos", error)),
                 AddTiJianActivity::getSearchHos,
                 AddTiJianActivity::onNetworkError);
 
@@ -50,8 +59,27 @@
         restartableFirst(4,
                 () -> HttpRetrofit.getInstance().apiService.addTiJian(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .doOnError(error -> logFailedAttempt("addTiJian", error))
+                        .retryWhen(new RetryWhenNetworkException())
+                        .doOnError(error -> logGivenUp("addTiJian", error)),
                 AddTiJianActivity::saveSuccess,
                 AddTiJianActivity::onNetworkError);
     }
+
+    /**
+     * Records one failed attempt. Must sit above retryWhen, so that it sees every attempt. Only the
+     * API call is named: the user id, search text and value map stay out of the log.
+     */
+    private static void logFailedAttempt(String call, Throwable error) {
+        Log.d(TAG, call + " attempt failed: " + error);
+    }
+
+    /**
+     * Records the error that ends a request. Must sit below retryWhen, so that it sees only the
+     * final error. The error is in the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logGivenUp(String call, Throwable error) {
+        Log.w(TAG, call + " gave up: " + error, error);
+    }
 }
